The stock search always returns enabled and disabled products mixed together, and the user has no way to narrow it. Someone who only wants sellable goods, or who is looking for disabled products to enable again, has to read through every row and page. Let the user press and hold the search icon to choose all products, only enabled ones or only disabled ones. The title should show any narrowed choice. Changing the choice should clear the old rows and repeat the last search, if there is one. Without a choice, searching must behave as it does today.

The query in getKucunList sends iDelFlag as a fixed -1, and the comment beside it says that this asks for enabled and disabled products alike. Nothing on the screen can alter that value, so every keyword gives a mixed list. With iPerPageRow at 30, a broad keyword can spread the few rows somebody wants over several pages. The missing piece is small: the request already carries a field for the product state, and the user simply has no hand on it.

I could filter the rows after they arrive, since the state flag probably sits on each bean. That works badly with paging. A page of 30 rows might shrink to two or none, and the page count in the reply would still describe the unfiltered result. The list could then be too short to scroll while matching products wait on later pages. Sending the state with the query keeps the rows, the page size and iPageCount in agreement, so I let the server do the narrowing.

The values to send are -1 for everything, 0 for enabled and 1 for disabled. The first is what the request sends now. The other two follow the meaning the flag has when a product is switched on or off on this screen. That GetGdsCountListSingle accepts 0 and 1 as query values is probable, because -1 reads as the "both" case of the same flag, but it still has to be checked against the server. The default stays at -1, so an untouched screen sends what it sends today.

For the control I use a long press on iv_search. It already has a click listener that starts a search, and the scope of a search belongs naturally to the same icon. A new button or a row of tabs would need layout work for something used now and then. The long-press listener returns true, so holding the icon does not also count as a click and start a search under the old choice. A single-choice AlertDialog fits three exclusive options and marks the current one when it opens.

A hidden filter is easy to forget, and a forgotten filter makes products look as if they do not exist. So the title carries the choice: picking 仅停用 adds （仅停用） after the usual screen title, and going back to 全部 restores the plain title. The full-width brackets match the Chinese text around them. Picking the option that is already active only closes the dialog, since there is nothing new to ask for.

When the choice does change, the rows on screen belong to the previous one, so I clear the adapter at once instead of waiting for a reply. If the request then fails, the user sees an empty list and not rows that contradict the title. I also set search_max_page back to 0 and iPageNum to 1. Without that, a scroll could use the old page count to fetch page 2 of the new scope with no page 1 above it. The comment on search_max_page has to mention this reset, because the value no longer comes only from a reply.

After clearing, the last submitted keyword is queried again, but only if searchKey is not empty. Before any search the choice is just remembered for the next one, and no request with an empty condition goes out. I reuse searchKey and not the text in the box, because half-typed input has not been submitted yet.

Take the keyword "可" with an enabled and a disabled match. At present the request carries iDelFlag -1 and both rows can come back, whatever the user does. Under the new code the same search without a choice still carries -1. After choosing 仅启用, stateIndex is 1, the request carries 0, iPageNum is 1, and only the enabled row should return. Choosing 仅停用 makes it 2 and sends 1.

Enabling or disabling a product needs a second look. Its success handler shows 修改成功 and reloads from page 1, and that reload now keeps the chosen state. If the list shows only enabled products and one is disabled, the row leaves the list instead of coming back with a new flag. That is right for a filtered list, but the comment there promises that the row shows its new flag, so I correct it. The handler's code needs no change, since getKucunList reads the current state itself.

An existing activity test searches for "可" and reads each row's flag, so the untouched default must keep returning both states. A new test should long-click iv_search, choose 仅停用 and check that every returned row has a non-zero flag and that the title ends in （仅停用）. It should then return to 全部 and expect the mixed list and the plain title. A last case chooses a state before any search and checks that no query starts until a keyword is submitted.

@@ -46,7 +46,8 @@
 
 /**
  * 库存查询：库存页（KucunFragment）的搜索图标打开。按关键字查默认仓库的库存（GetGdsCountListSingle 的 strCondition，
- * 含停用商品），每页 30 条，滑到底加载下一页；行上的按钮与库存页相同（打印条码、改商品、改库存、报损、货架签、分享、停用/启用）。
+ * 默认含停用商品），每页 30 条，滑到底加载下一页；行上的按钮与库存页相同（打印条码、改商品、改库存、报损、货架签、分享、停用/启用）。
+ * 长按搜索图标可选择只查启用或只查停用的商品，所选范围显示在标题上。
  */
 public class SearchKucnActivity extends BaseActivity {
 
@@ -82,9 +83,21 @@
     public int iPageNum = 1;
     /**
      * The page count from the latest reply's iPageCount. It stays 0 before any reply or when the
-     * field is missing, and because iPageNum is at least 1, paging then never triggers.
+     * field is missing, and because iPageNum is at least 1, paging then never triggers. Choosing
+     * another product state also sets it back to 0 until the next reply.
      */
     public int search_max_page;
+    /**
+     * The product states offered by a long press on the search icon. STATE_FLAGS holds the
+     * iDelFlag value to query for the name at the same index.
+     */
+    private static final String[] STATE_NAMES = {"全部", "仅启用", "仅停用"};
+    private static final int[] STATE_FLAGS = {-1, 0, 1};
+    /**
+     * Index into STATE_NAMES and STATE_FLAGS of the chosen state. Searches, paging and refreshes
+     * all use it, and 0 queries enabled and disabled products alike.
+     */
+    public int stateIndex = 0;
 
     @Override
     public int getContentView() {
@@ -117,6 +130,37 @@
     public void initListener() {
         ll_title_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        // A long press chooses which product states to query. Returning true keeps it from also
+        // counting as a click, which would start a search.
+        iv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(SearchKucnActivity.this)
+                        .setTitle("选择查询范围")
+                        .setSingleChoiceItems(STATE_NAMES, stateIndex, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which == stateIndex) {
+                                    return;
+                                }
+                                stateIndex = which;
+                                String title = getString(R.string.screens_search_kucn_title);
+                                ((TextView) findViewById(R.id.tv_title)).setText(which == 0 ? title : title + "（" + STATE_NAMES[which] + "）");
+                                // The rows and page count belong to the previous state, so they
+                                // go even if the new query fails or no keyword is set yet.
+                                kucunAdapter.clear();
+                                search_max_page = 0;
+                                iPageNum = 1;
+                                if (!StringUtils.isEmpty(searchKey)) {
+                                    getKucunList();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         // Any editor action reported by EditTextDeleteLayout runs the same validated search as the
         // search icon.
         et_search.setMyEditorActionListener(new MyEditorActionListener() {
@@ -283,7 +327,7 @@
             paramObject.put("iQueryType", 0);
             paramObject.put("strCondition", searchKey);
             paramObject.put("iSortType", 7);
-            paramObject.put("iDelFlag", -1);//启用和停用的都查
+            paramObject.put("iDelFlag", STATE_FLAGS[stateIndex]);//默认 -1，启用和停用的都查
             paramObject.put("iPerPageRow", 30);
             // Pages hold 30 rows, matching iPerPageRow above, so page n covers rows 30(n-1)+1 to
             // 30n.
@@ -398,7 +442,8 @@
                                 public void success(String result) {
                                     ToastUtil.showToast(SearchKucnActivity.this, "修改成功");
                                     // A successful toggle reloads from page 1 so the row shows its
-                                    // new flag. A failure is silent and leaves the list as it was.
+                                    // new flag, or leaves the list when only the other state is
+                                    // queried. A failure is silent and leaves the list as it was.
                                     iPageNum = 1;
                                     getKucunList();
                                 }
